The connection tab's signal chart keeps one line for the whole session, whatever network the device is on. If the phone moves from one network to another, or drops and reconnects, the new readings are appended to the same line. That line is still titled with the first network's name, so one curve joins levels from different networks and the chart misattributes them. The chart should plot each network name as its own line with its own colour, so readings from different networks can be told apart. It should look unchanged while only one network is in use.

Today every call to updateConnectionInfo builds a fresh ChartBuilder and hands addPoint an x in seconds, the clamped RSSI and a network name. That name is either the SSID from WifiInfo or the placeholder "EXAMPLE" when the BSSID is null. addPoint keeps the history in the fragment's dataPoints map, but only under the fixed key "KEY". On the first point after a reset it creates an XYSeries titled with the name it was given. On every later point it fetches that same series, appends to it, and removes and re-puts it under "KEY". The name passed on later calls is simply ignored, and the code's own comment admits that the series keeps its title "even when the name changes".

That makes the chart misleading as soon as the connection changes within the 300-second window. Suppose the device is on "Home" at x = 10 with -55 dBm and then on "Office" at x = 40 with -70 dBm. Both points land in the series titled "Home", and the line runs straight from (10, -55) to (40, -70). It reads as the home network fading by 15 dB, when the second reading is from another access point altogether. Going offline does the same: the "EXAMPLE" readings are mixed into whatever series already exists.

The fix I want is to key the stored series by the name that addPoint already receives. Each network then gets its own XYSeries, created the first time that name is plotted after a reset and titled correctly from the start. For the example above, "Home" holds (10, -55) and a separate "Office" series holds (40, -70). The two are drawn as separate lines, and no segment joins them.

The map already has the right shape for this: a String-to-XYSeries HashMap that was only ever used with one key. I want the drawing order, and so the colours, to be stable. So I build the field as a LinkedHashMap, which keeps insertion order, and leave the declared type as HashMap. Nothing else in the fragment has to change for that. The clear calls in onPause, onResume and the 300-second reset all work on it as before and still wipe every network's history together. That fits the chart restarting at x = 0 with no history. The old remove-and-put dance is no longer needed. A series is only put into the map when it is first created, and afterwards points are added in place. With a LinkedHashMap, removing and putting again would also push a network to the end and shift its colour, which is worth avoiding.

The ChartBuilder is rebuilt on every update with an empty dataset and renderer. So addPoint has to put back every stored series, not just the one that just received a point. I iterate dataPoints.values() in order and add each series at its running index with dataset.addSeries. Alongside each one I add a series renderer at the same index with renderer.addSeriesRenderer. The file already uses both calls, with index 0. The indices count up from 0 while the dataset and renderer are empty, so each insert lands at the current end. That way the first-seen network is series 0, the next one series 1, and so on, and the renderer at each index matches its series.

Every line needs its own style. Today the XYSeriesRenderer setup sits inline in addPoint. I move it into a small helper that takes the colour and applies the same calls in the same order: setColor, the b(true) and c(1.0f) settings, the circle point style and b(1.0f). The only difference between lines is the colour. A second helper picks the colour by index from a fixed palette. The first entry is colorPrimaryDark, the colour the single line uses now. So while only one network is seen, the chart looks the same as before: one line, same colour, same point style, same axes. After that come the Violet resource colour and a few plain Color constants that should contrast with the axis colours the renderer sets up.

I use the index modulo the palette length. If more networks appear within one 300-second window than there are colours, the colours repeat instead of failing with an array index error. That is an unlikely case on a phone, and a repeated colour with a distinct series title is still better than the current merge. I would rather not build an open-ended colour generator for it.

I considered keying by BSSID rather than by name. It would split readings from two access points that share an SSID, for example during roaming inside one building. But addPoint only receives the name, the series title is the name, and two lines with identical titles would be confusing. Grouping by name matches what a user would call "the network" on this screen. It also means the disconnected placeholder becomes a line of its own under "EXAMPLE" instead of bending the real network's line. I keep that placeholder and its behaviour in updateConnectionInfo as they are. Only the comment there needs updating, because it describes how the placeholder is plotted.

I also considered the narrower option of clearing the history whenever the name changes. That would fix the wrong title too, but it throws away the previous network's readings. A side-by-side comparison is exactly what the chart becomes useful for once it can tell networks apart. It would also make a brief disconnect wipe the chart.

One edge case is a network the device leaves and later rejoins within the window. Its series then has points on both sides of the gap, and the line chart will join them across it. That is a straight segment between two real readings of the same network, which is at least honest about which network it is, unlike today's joins between different networks. Another edge case is a null name. HashMap accepts a null key and XYSeries takes the title as given, so nothing should break, and connected SSIDs are probably never null anyway.

Several comments become false and need mending. These are the field javadoc on dataPoints, which promises at most one series under "KEY"; the ChartBuilder javadoc about its single shared series; the addPoint javadoc about index 0; and the inline comments about the title sticking and the single series being the only one drawn. The callers of addPoint are unaffected. Its signature stays the same, and updateConnectionInfo keeps passing the same x, clamped y and name. The fragment is constructed and used the same way from the activity.

The only new import is java.util.LinkedHashMap. The existing HashMap import stays because the field is still declared with it. No new library calls are involved beyond XYSeries, XYSeriesRenderer, dataset.addSeries and renderer.addSeriesRenderer, which the file already uses.

A test should pin down a few things. First, one name fed repeatedly yields exactly one series in the dataset, coloured colorPrimaryDark, with all points in order. Second, two names yield two series in first-seen order, each holding only its own points and each titled with its own name. Third, a name that returns later keeps its original index and colour. Finally, an x above 300 clears every series, so only the new point remains, at x = 0, in a fresh series at index 0.

@@ -41,6 +41,7 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ConnectionInfoFragment extends Fragment {
@@ -57,10 +58,11 @@
     ViewHolder views; //panele, obiekt uchwyt na dane
 
     /**
-     * Holds at most one series, under the fixed key "KEY", so points pile up across updates even
-     * though each update builds a new chart; cleared on pause, on resume and after 300 seconds.
-     */
-    private HashMap<String, XYSeries> dataPoints = new HashMap<String, XYSeries>(); // dataPoints jest współrzedna X i Y dla punktów na wykresie.
+     * Holds one series per network name, in the order the networks were first plotted, so points
+     * pile up across updates even though each update builds a new chart; cleared on pause, on
+     * resume and after 300 seconds.
+     */
+    private HashMap<String, XYSeries> dataPoints = new LinkedHashMap<String, XYSeries>(); // dataPoints jest współrzedna X i Y dla punktów na wykresie.
     /**
      * Reference point for the chart's x axis in System.nanoTime() units; each plotted x is the
      * number of whole seconds since this moment.
@@ -121,8 +123,8 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo(); // informacje/stan polaczenia
         String network_name;
 
-        // A null BSSID is taken as "not connected"; a placeholder name is still plotted, but
-        // everything after the chart is skipped.
+        // A null BSSID is taken as "not connected"; the placeholder name is still plotted, as a
+        // line of its own next to the networks' lines, but everything after the chart is skipped.
         if (wifiInfo.getBSSID() == null) { // brak polaczenia: nazwa zastepcza
             network_name = "EXAMPLE";
         } else {
@@ -296,7 +298,7 @@
 
     /**
      * Built anew on every update: it holds a fresh renderer and dataset, and it gets its history
-     * only from the fragment's shared dataPoints series.
+     * only from the fragment's shared dataPoints map, whose series it draws side by side.
      */
     private class ChartBuilder {
         private final String labelX;
@@ -348,8 +350,9 @@
         }
 
         /**
-         * Adds one (x, y) point to the shared series and puts that series and its style into this
-         * builder's dataset and renderer at index 0.
+         * Adds one (x, y) point to the series of network s, creating that series on the network's
+         * first point, and puts every stored series with its own style into this builder's
+         * dataset and renderer.
          */
         public void addPoint(long x, int y, String s) {
             // po 300 s wykres zaczyna sie od nowa
@@ -361,31 +364,52 @@
                 ConnectionInfoFragment.this.dataPoints.clear();
             } // czyszczenie
 
+            // Each network name has its own series, titled with that name, so points measured on
+            // different networks are not joined into one line under the first network's title.
+            XYSeries series = dataPoints.get(s);
+            if (series == null) {
+                series = new XYSeries(s);
+                dataPoints.put(s, series);
+            }
+            series.add(x, y);
+
+            // Because the dataset is new each time, every stored series is put back in, in the
+            // order the networks were first plotted, each with its own renderer and colour.
+            int index = 0;
+            for (XYSeries stored : dataPoints.values()) {
+                dataset.addSeries(index, stored);
+                renderer.addSeriesRenderer(index, createSeriesRenderer(seriesColor(index)));
+                index++;
+            }
+        }
+
+        /**
+         * Builds the line style shared by all series; only the colour differs between networks.
+         */
+        private XYSeriesRenderer createSeriesRenderer(int color) {
             XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-            seriesRenderer.setColor(getResources().getColor(R.color.colorPrimaryDark));
+            seriesRenderer.setColor(color);
             seriesRenderer.b(true);
             seriesRenderer.c(1.0f);
             seriesRenderer.setPointStyle(PointStyle.CIRCLE);
             seriesRenderer.b(1.0f);
-
-            XYSeries series;
-            // The series title comes from the network name of the first point after a reset; later
-            // points reuse that series and keep its title, even when the name changes.
-            if (dataPoints.containsKey("KEY")) {
-                series = dataPoints.get("KEY");
-                series.add(x, y);
-                dataPoints.remove("KEY");
-                dataPoints.put("KEY", series);
-            } else {
-                series = new XYSeries(s);
-                series.add(x, y);
-                dataPoints.put("KEY", series);
-            }
-
-            // Because the dataset is new each time, the single shared series ends up as the only
-            // series drawn.
-            dataset.addSeries(0, series);
-            renderer.addSeriesRenderer(0, seriesRenderer);
+            return seriesRenderer;
+        }
+
+        /**
+         * Picks the colour of the series at the given position. The first network keeps the
+         * colorPrimaryDark line; after the last colour the palette starts again.
+         */
+        private int seriesColor(int index) {
+            int[] palette = new int[]{
+                    getResources().getColor(R.color.colorPrimaryDark),
+                    getResources().getColor(R.color.Violet),
+                    Color.BLUE,
+                    Color.MAGENTA,
+                    Color.CYAN,
+                    Color.DKGRAY
+            };
+            return palette[index % palette.length];
         }
 
         public View createView() {
